When the live cannot run in a float window because the overlay permission is missing, this screen only offers to quit the live or cancel. The user is told what is wrong but gets no way to fix it.

In that case, let the user go from the dialog straight to the system's overlay permission page, in place of the cancel button. On return, close with a short hint if the permission is granted, otherwise ask again. If that page cannot be opened, say so and close. When the permission is not the problem, the dialog stays as it is today.

The class comment gives two reasons for this screen to appear: the float window is switched off, or the overlay permission is missing. The dialog does not distinguish them. It always sets the same title, the same message asking whether to leave the live, a positive button "退出直播" and a negative button "取消" with a null listener. For the first reason that is a fair question. For the second it is a dead end, because the user could fix the problem on a system page that the dialog never mentions.

The screen can tell the cases apart by itself. Settings.canDrawOverlays answers the permission question from Android M on, and below M there is no such per-app page to send anyone to. I therefore treat every older release as having the permission, which puts those devices on the existing branch. Nothing has to come in through the intent, which suits the caller: OpenLive builds a plain Intent for this activity, and that keeps working as it is.

For the button I reuse the negative slot instead of looking for a third one. The lines here only use a positive and a negative button, and I do not want to assume that ConfirmDialog has a neutral one. Leaving the live has to stay possible, so "退出直播" keeps its place, and "取消" gives way to "去开启" when the permission is missing. The class comment says that dismissing or tapping outside only closes the screen, so a way to back out remains. The negative setter probably takes the same listener type as the positive one; today it only receives null, so that is worth confirming when compiling.

The message has to change along with the button. The present text ends in a yes-or-no question about quitting, and "去开启" is no sensible answer to that. In the permission case the text names the missing permission and the two ways forward. In the other case the old text and the old cancel button are set exactly as before, so a user who merely has the float window switched off sees no difference.

The awkward part is the dismiss listener. It currently dismisses the dialog and finishes the activity unconditionally, which is right for an empty root that should never stand alone. However, tapping "去开启" also closes the dialog, and if the activity finished at that point nobody would be left to receive the return from settings. So I need a flag, waitingForSettings, that the dismiss listener consults before calling finish.

Detaching the dismiss listener, the way onDestroy does, looks tempting, but it depends on order. If ConfirmDialog closes itself before running the button's listener, the dismiss callback may already be queued, and clearing the listener comes too late. Platform dialogs deliver that callback through a message on the main thread, so a flag set inside the click handler is in place by the time it runs. ConfirmDialog is probably built on such a dialog. The flag therefore works whether the button closes the dialog before or after the click reaches us.

On return I look at the permission itself, not at the result code, because the settings page does not report the user's choice through it. If the permission is there, a toast says it is on and asks the user to enter the live again, and the screen finishes. I do not try to start the live from here, since the work of opening it belongs to whoever sent the user to this screen. If the permission is still missing, the dialog comes up again, so the user can retry, quit or back out.

Take a device with SDK_INT 30 and no overlay permission. Under the present lines the user reads "是否退出直播？" and picks between "退出直播" and "取消"; either way the screen ends with the permission still off. Under the new lines hasOverlayPermission returns false, the negative button reads "去开启", and tapping it opens the system's overlay permission page while the activity stays alive. If the user switches the permission on and goes back, the toast shows and the screen closes.

Now take a device with SDK_INT 22. The first half of the check, SDK_INT < M, is true, so canDrawOverlays is never called and the dialog carries the old message and "取消". The same result comes from SDK_INT 30 with the permission granted but the float window switched off in the app, which is the case where the old question is the right one.

The activity may be destroyed and recreated while the settings page is in front, through a rotation or memory pressure. The new instance runs onCreate, shows a fresh dialog and only then receives the result. Its flag starts false, which is correct, because that new dialog should finish the screen when dismissed. To avoid stacking a second dialog on top, the result handler shows one only if none is showing. If the permission was granted meanwhile, finish is called and onDestroy closes the open dialog quietly.

Some devices may have no page for this intent. startActivityForResult then throws ActivityNotFoundException, which would crash the app from a button meant to help. I catch it and show a toast pointing to the manual route. The flag is set only after the start call succeeds, so on this path it stays false and the following dismissal finishes the screen, just as cancelling does. The file comment and the note above the dismiss listener both promise that every dismissal finishes the activity, so they need the exception spelled out.

Tests should pin down both sides of the check: with the permission present, the message and "取消" are unchanged and dismissal finishes the activity; without it, "去开启" launches the overlay intent with the package URI and the activity is not finishing afterwards. Then the two returns: granted finishes, refused shows exactly one dialog, including after a recreation. A last case makes the start call throw and expects the screen to finish instead of crashing.

@@ -1,17 +1,24 @@
 /*
  * Shows a confirm dialog over an empty full-screen FrameLayout as soon as the activity is created.
- * The dialog's three listeners are static nested classes that hold the activity in a field. Any
- * dismissal of the dialog finishes the activity. A tap on the bare root also finishes it. The
+ * The listeners are static nested classes that hold the activity in a field. A dismissal of the
+ * dialog finishes the activity, unless the overlay permission settings were just opened from it.
+ * A tap on the bare root also finishes it. The
  * positive button additionally calls LiveExitHelper.exitLive. onDestroy detaches the dismiss
  * listener before closing a dialog that is still showing.
  */
 package com.elnoren.mobile.live;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.elnoren.core.widget.ConfirmDialog;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -20,11 +27,16 @@
 /**
  * Opened by CLIENT_OPEN_LIVE when the live should run in a float window but the float window
  * cannot start (switched off or no overlay permission). It tells the user so; confirming leaves
- * the live, dismissing or tapping outside only closes this screen.
+ * the live, dismissing or tapping outside only closes this screen. If the permission is missing,
+ * the dialog also leads to the system page that grants it.
  */
 public class OpenLiveActivity extends Activity {
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     private ConfirmDialog dialog;
+    // True while the settings page opened from the dialog is in front of this screen.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +47,22 @@
         root.setOnClickListener(new CloseClickListener(this));
         setContentView(root);
 
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
         dialog = new ConfirmDialog(this);
         dialog.setTitleText("开启悬浮窗播放");
-        dialog.setMessage("悬浮窗未开启，无法在悬浮窗中直播，是否退出直播？");
         dialog.setPositiveButton("退出直播", new ExitLiveClickListener(this));
-        dialog.setNegativeButton("取消", null);
-        // Whichever way the dialog goes away, this screen finishes, so the empty root is never
-        // left on screen by itself.
+        if (hasOverlayPermission()) {
+            dialog.setMessage("悬浮窗未开启，无法在悬浮窗中直播，是否退出直播？");
+            dialog.setNegativeButton("取消", null);
+        } else {
+            dialog.setMessage("未获得悬浮窗权限，无法在悬浮窗中直播。可前往设置开启权限，或退出直播。");
+            dialog.setNegativeButton("去开启", new OpenSettingsClickListener(this));
+        }
+        // Unless the settings were opened, this screen finishes whichever way the dialog goes
+        // away, so the empty root is never left on screen by itself.
         dialog.setOnDismissListener(new FinishOnDismissListener(this));
         dialog.show();
     }
@@ -55,6 +76,28 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        waitingForSettings = false;
+        // The result code does not tell what the user chose, so ask for the permission itself.
+        if (hasOverlayPermission()) {
+            Toast.makeText(this, "悬浮窗权限已开启，请重新进入直播", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (!dialog.isShowing()) {
+            // A recreated activity already shows a new dialog from onCreate.
+            showConfirmDialog();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before Android M there is no settings page to send the user to.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @NBSInstrumented
@@ -85,7 +128,31 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             dialog.dismiss();
-            activity.finish();
+            // The activity has to stay alive to receive the return from the settings page.
+            if (!activity.waitingForSettings) {
+                activity.finish();
+            }
+        }
+    }
+
+    static class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+        final OpenLiveActivity activity;
+
+        OpenSettingsClickListener(OpenLiveActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            try {
+                activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                activity.waitingForSettings = true;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "无法打开设置，请手动开启悬浮窗权限", Toast.LENGTH_LONG).show();
+            }
+            dialog.dismiss();
         }
     }
 
